The explorer only resolves nodes at an arbitrary link level. Links and points on the network are always resolved at link level 1. An algorithm working on a higher link level cannot look up a link in its own level's partition, or turn its start and end points into nodes and links of that level, without going around the explorer to the network IO. We want links, their partitions and points on the network to be resolvable at any link level. Existing level-1 calls must keep returning what they return today.

The explorer is the single place where the analysis code turns ids into partition-held objects. For nodes it is already general: getNodePartitionId and getNetNode take a link level, and getNode is only the level-1 shortcut on top of getNetNode. Links and points do not follow that pattern. getLink calls networkIO.readLinkPartitionIds(linkId, 1), reads the partition with a hard-coded level 1 and takes the link from it. getHeavyPointsOnNet goes through getNode and getLink, so it is also fixed to level 1. The analysis code does work on several link levels, so this asymmetry is a real gap.

Level-aware callers already exist. BreadthFirstSearch walks a level with getNetNode(startNodeID, level, …) and getPartition(pid, level, …). LabelSettingAlgorithm reads partitions at linkLevelOfElement and also resolves its start and end points through getHeavyPointsOnNet. For links and points, those algorithms can only get level-1 objects. Anything beyond that means calling readLinkPartitionIds themselves and repeating the "first partition id, check for null, empty or negative" logic that now lives inside getLink.

I will give links the same layering that nodes have. A new getLinkPartitionId(linkId, linkLevel) sits next to getNodePartitionId. It returns the first entry of readLinkPartitionIds, which the getLink comment calls the partition of the start node. It returns -1 when the array is null, empty or starts with a negative id, which matches the node method's "-1 if it is not known". A new getNetLink(linkId, linkLevel, categories) mirrors getNetNode. It gets the partition id, returns null for a negative one, reads the partition at that level and asks it for the link. getLink becomes the level-1 shortcut, just as getNode is.

For points I add an overload getHeavyPointsOnNet(points, linkLevel, categories). The loop body moves into it. Nodes are resolved with getNetNode at the requested level and links with getNetLink. The existing two-argument method delegates with level 1. LogicalNetNode can already be returned as a LogicalNode, because getNode does exactly that. LogicalNetLink can already be stored in a LogicalLink, because the old loop does that with getLink's result. So the HeavyPointOnNet constructors receive the same kinds of objects as before.

I considered just adding a link-level parameter to getLink and getHeavyPointsOnNet. That would break every caller that uses the current signatures, such as Dijkstra, TspNearestNeighbor, AnalysisUtility and the router's level selector. Overloads keep those calls compiling. They also keep the existing names as the level-1 convenience, which is the convention getNode already set. The overloads are not ambiguous. getHeavyPointsOnNet(points, null) still selects the two-argument form, since the other one takes three arguments. The new link lookup uses a different name, so getLink(id, null) has no competitor.

I also considered letting getNetLink try the other partition ids when the first partition does not hold the link. That would change the result of level-1 lookups that return null today, and the comment deliberately ties the link to its start node's partition. So the lookup keeps using only the first partition at every level.

Level-1 behaviour stays the same step by step. Take getLink(42, cats). Today it calls readLinkPartitionIds(42, 1). If that gives {7, 9}, it reads partition 7 at level 1 and returns partition.getLink(42). After the change, getLinkPartitionId(42, 1) makes the same IO call, sees 7 and returns it. getNetLink then reads partition 7 at level 1 and returns the same getLink(42). If the IO returns null, an empty array or {-1}, the old code returned null. Now getLinkPartitionId returns -1 and getNetLink returns null. The two-argument getHeavyPointsOnNet becomes a call at level 1. At that level getNetNode(id, 1, cats) is exactly what getNode did, and getNetLink(id, 1, cats) is exactly what getLink did. The exceptions and their messages, "Node … is not found." and "Link … is not found.", stay as they are.

The new behaviour shows at a higher level. Take a point on link 42 resolved with getHeavyPointsOnNet(points, 2, cats). Suppose readLinkPartitionIds(42, 2) returns {3}. The explorer reads partition 3 at level 2 and builds the HeavyPointOnNet from that level's link, keeping the point's percentage and user data. Before, no explorer call could produce this. If link 42 does not exist at level 2, the IO probably returns null or an empty array. getNetLink then gives null and the method throws LinkNotFoundException, just as it does for an unknown link at level 1. A node point at level 2 whose node is absent at that level gets a negative partition id from readNodePartitionId. getNetNode returns null and NodeNotFoundException follows.

I do not validate the link level against readNumberOfLinkLevels. getNetNode does not do that either, and rejecting levels inside the explorer would be a new failure mode for existing node lookups. An out-of-range level is left to the network IO as it is now. It probably reports it as unknown, and the point then surfaces as not found.

Several comments have to change. The class comment should say that lookups work at any link level. The getLink comment stays true as the level-1 shortcut. The new methods get comments in the style of their node counterparts. The comment of the new getHeavyPointsOnNet overload names the two exceptions, since those are its visible failure mode.

A test should check that getLink(id, cats) and getNetLink(id, 1, cats) return the same object for a known link. Both should return null when the IO gives null, an empty array or a negative first id. getLinkPartitionId should return -1 in those three cases and the first id otherwise. The two-argument getHeavyPointsOnNet must keep matching level-1 results, percentages and user data. A higher level should resolve from that level's partition. A node or link missing at the requested level should raise the matching exception with the unchanged message.

@@ -2,7 +2,8 @@
 
 /**
  * Gives the analysis algorithms access to the network through a network IO:
- * nodes and links are looked up in the partitions that hold them.
+ * nodes and links are looked up, at any link level, in the partitions that
+ * hold them.
  */
 public class NetworkExplorer
 {
@@ -24,6 +25,18 @@
   public int getNodePartitionId(long nodeId, int linkLevel) throws LODNetworkException
   {
     return networkIO.readNodePartitionId(nodeId, linkLevel);
+  }
+
+  /**
+   * Returns the partition of a link at a link level, that is the partition
+   * of its start node, or -1 if it is not known.
+   */
+  public int getLinkPartitionId(long linkId, int linkLevel) throws LODNetworkException
+  {
+    int[] partitionIds = networkIO.readLinkPartitionIds(linkId, linkLevel);
+    if (partitionIds == null || partitionIds.length == 0 || partitionIds[0] < 0)
+      return -1;
+    return partitionIds[0];
   }
 
   /**
@@ -58,16 +71,26 @@
   }
 
   /**
+   * Returns a link of a link level as held by the partition of its start
+   * node, or null if the link is not in the network at that level.
+   */
+  public LogicalNetLink getNetLink(long linkId, int linkLevel, int[] userDataCategories)
+    throws LODNetworkException
+  {
+    int partitionId = getLinkPartitionId(linkId, linkLevel);
+    if (partitionId < 0)
+      return null;
+    LogicalPartition partition = getPartition(partitionId, linkLevel, userDataCategories);
+    return (partition == null) ? null : partition.getLink(linkId);
+  }
+
+  /**
    * Returns a link of link level 1 as held by the partition of its start
    * node, or null if it is not in the network.
    */
   public LogicalNetLink getLink(long linkId, int[] userDataCategories) throws LODNetworkException
   {
-    int[] partitionIds = networkIO.readLinkPartitionIds(linkId, 1);
-    if (partitionIds == null || partitionIds.length == 0 || partitionIds[0] < 0)
-      return null;
-    LogicalPartition partition = getPartition(partitionIds[0], 1, userDataCategories);
-    return (partition == null) ? null : partition.getLink(linkId);
+    return getNetLink(linkId, 1, userDataCategories);
   }
 
   /**
@@ -77,19 +100,32 @@
   public HeavyPointOnNet[] getHeavyPointsOnNet(PointOnNet[] points, int[] userDataCategories)
     throws LODNetworkException
   {
+    return getHeavyPointsOnNet(points, 1, userDataCategories);
+  }
+
+  /**
+   * Resolves the points to their nodes and links at the given link level,
+   * keeping the points' user data. A point whose node or link is not in the
+   * network at that level causes a NodeNotFoundException or a
+   * LinkNotFoundException.
+   */
+  public HeavyPointOnNet[] getHeavyPointsOnNet(PointOnNet[] points, int linkLevel,
+                                               int[] userDataCategories)
+    throws LODNetworkException
+  {
     HeavyPointOnNet[] result = new HeavyPointOnNet[points.length];
     for (int i = 0; i < points.length; i++)
     {
       if (points[i].isNode())
       {
-        LogicalNode node = getNode(points[i].getNodeId(), userDataCategories);
+        LogicalNode node = getNetNode(points[i].getNodeId(), linkLevel, userDataCategories);
         if (node == null)
           throw new NodeNotFoundException("Node " + points[i].getNodeId() + " is not found.");
         result[i] = new HeavyPointOnNet(node, points[i].getUserData());
       }
       else
       {
-        LogicalLink link = getLink(points[i].getLinkId(), userDataCategories);
+        LogicalLink link = getNetLink(points[i].getLinkId(), linkLevel, userDataCategories);
         if (link == null)
           throw new LinkNotFoundException("Link " + points[i].getLinkId() + " is not found.");
         result[i] = new HeavyPointOnNet(link, points[i].getPercentage(), points[i].getUserData());
